The nearby-orders list can get stuck on "定位中..." with no location request running. While grabbing, if no location fix is held yet, nothing is requested. A held fix that lacks a region name is reused and immediately reported as a failure instead of being refreshed. A fix with non-positive coordinates only shows a toast, so the locating text stays on the empty list. Afterwards, returning to the screen does not retry. Every unusable or missing fix should either lead to a fresh location request or leave the list in its visible location-failure state, and resuming should retry after such a failure.

locate() first writes "定位中..." straight into emptyText and zeroes latitude and longitude. While CourierGrabFragment.isGrabbing() is true, it then looks at LocationHolder.getCurrent(). If that fix has a non-positive coordinate, it calls requestLocation(). Otherwise it passes the fix to handleLocation(). If getCurrent() returns null, it does nothing. The existing comment says so outright: with no held fix, nothing is requested and the list keeps the locating text. On that path no listener is waiting for a result. The user sees a locating message that never resolves until the auto refresh or a pull-down tries again.

The held-fix check is also narrower than what handleLocation() accepts. handleLocation() treats a null fix or an empty getRegionName() as a failed fix and switches to state 2. A held fix with good coordinates but no region name therefore passes locate's test, gets handed over, and is rejected at once. The list shows "定位失败，不能获取当前经纬度" even though a fresh request might well have returned a complete fix.

The second gap is in handleLocation() itself. When the coordinates are not both strictly positive, it only calls ToastUtils.show and leaves state and the empty view untouched. locate() set the text directly, without going through updateEmptyView(), so the empty list keeps saying "定位中..." after the toast disappears. The null and no-region failures reach state 2, but this failure never does, although the state comment describes state 2 as exactly "定位不到当前经纬度".

The third gap is onResume(). It relocates only when latitude != 0. A failed fix of 0,0 leaves latitude at 0, and so does a locate() whose fix never arrived. In those cases coming back to the screen retries nothing, even though the failure is on display. The zeroing comment in locate() describes this as intended for the in-flight case, but it also blocks recovery after a failure.

I want one definition of "usable fix" for the reuse decision: non-null, a non-empty region name, and both coordinates strictly positive. That is exactly the condition under which handleLocation() goes on to loadOrders(0). I will put it in a small private helper next to locate(). locate() then reuses the held fix only when the helper accepts it and calls requestLocation() in every other case, including null. I considered handling the null case alone by adding an else branch to the existing nested if. That would still leave the region-name mismatch, and it would keep four repeated getCurrent() calls. Reading the holder once into a local also stops the answer from changing between the checks.

In handleLocation() I keep the toast and the "no load" outcome for non-positive coordinates. I also set state = 2 and call updateEmptyView(), so this branch matches the other failure branch and the list shows the failure image and text. The stored latitude and longitude stay as they are today. I leave the strictly-positive rule alone, because the file deliberately treats anything else as no fix.

For onResume() I extend the condition to latitude != 0 || state == 2. The first resume of a fresh fragment still has state 0 and latitude 0, so it behaves as before. Only a fragment whose last fix failed now retries. One side effect: if a relocate is in flight while state is still 2 from an earlier failure, a resume may issue a second request. That only repeats a request whose result handleLocation() processes idempotently, so I accept it. The locate() and onResume comments and the state field comment need rewording to match.

Two examples. Suppose the user is grabbing and LocationHolder.getCurrent() is null. Today locate() sets "定位中..." and stops. With the change it calls requestLocation(), and LocationListener2 later feeds the result into handleLocation(). Now suppose the held fix is latitude 31.2, longitude 121.4, and region "". Today it is passed straight to handleLocation(), which sets state 2 without a request. With the change it is not reused and a fresh request goes out.

A third example is a fix with a region name at 0,0. Today handleLocation() sets latitude to 0, shows the toast, and the empty text stays "定位中...". A later onResume() then skips relocating because latitude is 0. With the change, state becomes 2 and the empty view reads "定位失败，不能获取当前经纬度" with the nopeihuo image. The next onResume() calls locate() because state == 2.

Callers keep their interfaces. RefreshListener still calls locate(), LocationListener2 still calls handleLocation(info), and nothing public is renamed. Tests should pin down several things: locate() while grabbing with a null holder fix requests a location; a held fix without a region name is not reused; a held fix with positive coordinates and a region name is handed to handleLocation() without a request; a 0,0 or negative fix leaves state at 2 and loads nothing; and onResume() relocates after a failure but not on a first resume with state 0.

@@ -58,7 +58,7 @@
 	double latitude, longitude;
 	private LocationInfo location;
 	
-	int state;// 0--正在搜索订单，1--没有订单（搜索失败），2--定位不到当前经纬度
+	int state;// 0--正在搜索订单，1--没有订单（搜索失败），2--定位不到当前经纬度（无定位、无地区名或经纬度不为正）
 	
 	private TextView emptyText;
 	private ImageView emptyImage;
@@ -192,11 +192,14 @@
 		}
 		latitude = this.location.getLatitude();
 		longitude = this.location.getLongitude();
-		// Both coordinates must be strictly positive, so a 0,0 fix or any negative latitude or
-		// longitude only shows a toast and loads nothing.
+		// Both coordinates must be strictly positive. A 0,0 fix or any negative latitude or
+		// longitude loads nothing; it shows the toast and also the state 2 failure view, so the
+		// empty list does not keep the locating text that locate set.
 		if (latitude > 0 && longitude > 0) {
 			loadOrders(0);
 		} else {
+			state = 2;
+			updateEmptyView();
 			ToastUtils.show("定位失败，未获得经纬度");
 		}
 	}
@@ -206,21 +209,30 @@
 		requester.requestLocation(new LocationListener2(this), LocationInfo.TYPE_LOCAL);
 	}
 	
+	/**
+	 * A held fix is reused only when handleLocation would load orders from it: it exists, has a
+	 * region name and has strictly positive coordinates.
+	 */
+	private boolean isUsableFix(LocationInfo fix) {
+		return fix != null && !TextUtils.isEmpty(fix.getRegionName())
+				&& fix.getLatitude() > 0 && fix.getLongitude() > 0;
+	}
+	
 	void locate() {
 		emptyText.setText("定位中...");
-		// Zeroing first means onResume skips relocating until handleLocation stores a new fix.
+		// Zeroing first means onResume skips relocating until handleLocation stores a new fix,
+		// unless the last fix failed and left state 2.
 		latitude = 0;
 		longitude = 0;
-		// While grabbing, a held fix with positive coordinates is reused directly and a
-		// non-positive one triggers a fresh request; with no held fix at all, nothing is requested
-		// and the list keeps the locating text.
+		// While grabbing, a held fix is reused directly only when isUsableFix accepts it; a
+		// missing fix, one without a region name or one with a non-positive coordinate triggers a
+		// fresh request, so the locating text is never left without a request running.
 		if (CourierGrabFragment.isGrabbing()) {
-			if (LocationHolder.getCurrent() != null ) {
-				if (LocationHolder.getCurrent().getLatitude() <= 0 || LocationHolder.getCurrent().getLongitude() <= 0) {
-					requestLocation();
-				} else {
-					handleLocation(LocationHolder.getCurrent());
-				}
+			LocationInfo held = LocationHolder.getCurrent();
+			if (isUsableFix(held)) {
+				handleLocation(held);
+			} else {
+				requestLocation();
 			}
 		} else {
 			requestLocation();
@@ -286,7 +298,8 @@
 	public void onResume() {
 		super.onResume();
 		refreshEnabled = true;
-		if (latitude != 0) {
+		// A failed fix (state 2) is retried on resume as well, even when it left latitude at 0.
+		if (latitude != 0 || state == 2) {
 			locate();
 		}
 	}
